The product image dialog can only be dismissed from its own controls through the OK button; pressing Escape does nothing there. Let Escape close it as a cancel, wherever the focus is in the window, so operators working from the keyboard can get back quickly. The OK button must behave as before.

Today initConnections attaches the dialog as listener to one thing only, the button from getbtOK, and actionPerformed reacts only when the event source is that same button. So no key is wired here as a way out. That is awkward for a window that merely shows a picture: MicExibeProduto builds it with an image path, calls show() and takes nothing back, so leaving by Escape loses no answer.

I register the key on the content pane with WHEN_IN_FOCUSED_WINDOW. A plain key listener on the button would work only while the button holds the focus, whereas this binding answers wherever the focus sits in the window, unless the focused component consumes the key first. The dialog itself stays the listener, so actionPerformed remains the single point of dispatch and gains a second branch for events whose source is the content pane. That branch goes through a new connEtoC2, which calls btCancela_ActionPerformed and hands any Throwable to handleException. I prefer the cancel handler to the OK one because Escape means cancel; it probably does no more than trace and dispose, which I still have to check.

Take an event whose source is the button: under both the present and the new lines it reaches connEtoC1, since that comparison still comes first. Now take Escape pressed while the button has the focus. At present nothing registered here matches it. Afterwards Swing delivers an ActionEvent whose source is the content pane, the first comparison fails, the second holds, and connEtoC2 runs. An event from any other source is still ignored.

The comments on actionPerformed and initConnections need to mention the key, as the first would otherwise be false. It also has to be checked that the CSIDialog parent does not already bind Escape to something else. A test should pin down that Escape disposes the dialog with the focus on the button, that clicking OK still does, and that an event from an unrelated source leaves it open.

@@ -60,12 +60,14 @@
 
 
   /**
-   * Only events whose source is the cached OK button are handled; events from any other source are
-   * ignored.
+   * Events from the cached OK button confirm, and events from the content pane, which come from the
+   * Escape key, cancel. Events from any other source are ignored.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == getbtOK()) 
       connEtoC1(e);
+    else if (e.getSource() == getCSIDialogContentPane())
+      connEtoC2(e);
    
   }
 
@@ -238,11 +240,26 @@
 
    /**
     * getbtOK creates the button on demand, so the listener is always attached to the same instance
-    * that getJPanel1 places in the layout.
+    * that getJPanel1 places in the layout. Escape is bound on the content pane for the whole window,
+    * so it works whichever component has the focus.
     */
    private void initConnections() throws java.lang.Exception {
     CSIDebug.println("initConnet");
     getbtOK().addActionListener(this);
+    getCSIDialogContentPane().registerKeyboardAction(this,
+        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+        javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Any Throwable from the cancel handler is passed to handleException, as connEtoC1 does for OK.
+   */
+  private void connEtoC2(ActionEvent arg1) {
+    try {
+      btCancela_ActionPerformed(arg1);
+    } catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+    }
   }
 
 
